The entry limit, timeout and free-form parameters of each cache come only from the shared configuration, so one server cannot run with different values, say on a machine with less memory, without changing them for all. Let a JVM system property replace any of these for a named cache at startup, with a property name built from the bean's full class name, the cache name and the setting. Only parameters already configured can be replaced. A numeric override that is malformed or not above zero is ignored. Without such properties, nothing changes. The manager name stays configuration-only.

The bean's `initialize` fills `maxElements` and `timeoutInSecs` straight from the `ConfigReader`, with a default of 0 and a `GreaterThanZeroIntValidator`, and puts each free-form value into `parameterMap` exactly as the reader returns it. Nothing stands between the configured value and the field. The configuration tree is therefore the only source for these numbers, and whoever wants a smaller cache on one machine has to change the value for every server that reads the same tree.

The setters do not close that gap. They serve code that already holds a bean, not an administrator starting a server. The cache managers do build a lock cache configuration whose limit and timeout can be taken from system properties through `Integer.getInteger`, named after a class, the cache and the setting. So the idea already has a precedent in the program, but only for the lock caches. The ordinary configured caches deserve the same control, and following the same pattern keeps it familiar.

I want the override applied inside `initialize` rather than in the getters. A getter that consults system properties would beat a value passed to `setMaxElements` or `setTimeoutInSecs`, and the managers call those setters on their lock cache beans. Applying it once while reading leaves the setters with the last word, and the getters stay plain field reads. It also means a property changed after initialization has no effect until the bean is initialized again, which is the normal expectation for a startup option.

Putting the logic in each cache manager is the other obvious route. There are at least two of them, one per cache implementation, and each would need its own copy, with the risk that they drift apart in naming or in how they treat bad input. The bean is where every consumer gets these values, so one change there reaches all of them, including the loader code that asks for `getMaxElements`.

For names I use the bean's full class name, then the cache name, then the setting, joined with dots. The last segment is the configuration's own name, `maxEntriesInCache` or `timeoutInSecs`, so an administrator can carry over the name they see in the tree. Because each name now appears both in the path and in the property, I hold it in a constant; the concatenated path is the same string as before. Free-form parameters get an additional `parameter.` segment, since a parameter could otherwise be called `timeoutInSecs` and collide with the built-in setting.

The prefix comes from `CacheConfigurationBean.class.getName()` and not from `getClass()`. If someone subclasses the bean, the property names should not silently change with the runtime type. A static constant makes that fixed, and it also keeps the two helpers static.

Numeric overrides have to respect the rule the reader's validator expresses, namely greater than zero. `Integer.getInteger` falls back to the supplied default when the property is unset, empty or not parseable, and I add a check that the outcome is above zero, returning the configured number otherwise. Ignoring a bad value is better than running with a limit of 0 or a negative timeout, whose meaning would depend on the cache implementation. The drawback is that a typo goes unnoticed. I accept that, because the lock caches also fall back quietly on bad input, and I spell the rule out in the class comment.

Take a cache named `sessionCache` with `maxEntriesInCache` configured as 5000. Today `getMaxElements` gives 5000 whatever system properties exist. With the property ending in `.sessionCache.maxEntriesInCache` set to 500, it will give 500. Set to `0`, `-1` or `many`, it will still give 5000, and with no property at all the result is 5000 as now. One quirk comes with `Integer.getInteger`: it decodes, so `010` is octal and means 8. The lock cache properties behave the same way, so I leave it.

The configured value is still read first, with the same validator and the same `errors` object. If the tree holds an invalid limit, any error the reader records stays recorded even when an override supplies a good number. I think that is right: the shared configuration is still wrong for the other servers, and an override on one machine should not hide it. It does mean an override is no cure for a broken tree; whether startup then proceeds is probably decided by whoever inspects `errors`.

Free-form values are strings, so no validation is possible here and the property is used as given, an empty one included. Suppose `maxElementsOnDisk` is configured as `10000`: the map holds `10000` today, and would hold `2000` when the matching `parameter.maxElementsOnDisk` property says so. The lookup happens inside the loop over configured names, so a property for a name missing from the tree adds nothing to the map. That keeps the tree as the list of what a cache accepts, and a null configured value still comes through as null when no property is set.

I leave `cacheManagerName` out on purpose. It selects the implementation rather than tuning it, and having one server use a different manager from its peers is probably a mistake rather than a wish. The loader/writer stays out for a similar reason, as it describes where cache data goes and comes from. The comments at the top of the source and on the class need to mention the new source of values, because they are where an administrator's question about property names would end up.

A test should initialize the bean with a stubbed reader and pin down several cases: no properties, giving the configured numbers; a valid override for each of the two settings; zero, negative and non-numeric overrides falling back; an override aimed at another cache name leaving this one alone; a replaced parameter value; and a property for an unconfigured parameter leaving the map without that key. One more case should call `setMaxElements` after initialization with an override present and check that the setter wins. Each test has to clear its properties afterwards, since they are global to the JVM.

@@ -2,8 +2,9 @@
  * Reads the settings of one cache from the "cacheManagement|Caches" node. getSubkeyEnumerationPath
  * names that node, and initialize receives one of its child keys as subKey. initialize builds the
  * cache's node path, then reads the manager name, entry limit and timeout, an optional
- * loader/writer and any free-form name/value parameters. The getters expose those values
- * afterwards, and three setters let callers override the scalar ones.
+ * loader/writer and any free-form name/value parameters. JVM system properties can replace the
+ * entry limit, the timeout and the parameter values on one server. The getters expose the
+ * resulting values afterwards, and three setters let callers override the scalar ones.
  */
 package com.pridaria.interact.configuration.bean;
 
@@ -24,7 +25,16 @@
 
 /**
  * Cache configuration settings for Interact.
- *
+ * <p>
+ * The values come from the shared configuration. A single server can replace some of them at
+ * startup with JVM system properties. Each property name is the full name of this class followed
+ * by one of these endings:
+ * <ul>
+ * <li><code>.[cache name].maxEntriesInCache</code></li>
+ * <li><code>.[cache name].timeoutInSecs</code></li>
+ * <li><code>.[cache name].parameter.[parameter name]</code>, for configured parameters only</li>
+ * </ul>
+ * A numeric property that is not an integer greater than zero is ignored.
  */
 public class CacheConfigurationBean implements ConfigBean {
 
@@ -32,6 +42,22 @@
 	 * Root node for all caches; each cache is a child key, and path segments are joined with '|'.
 	 */
 	private static final String CACHE_CONFIGURATION 		= "cacheManagement|Caches";
+
+	/**
+	 * Names of the numeric settings, shared by the configuration paths and the system properties.
+	 */
+	private static final String MAX_ENTRIES = "maxEntriesInCache";
+	private static final String TIMEOUT = "timeoutInSecs";
+
+	/**
+	 * Start of every system property that replaces a configured value.
+	 */
+	private static final String OVERRIDE_PREFIX = CacheConfigurationBean.class.getName() + ".";
+
+	/**
+	 * Keeps free-form parameter names apart from the numeric settings in property names.
+	 */
+	private static final String PARAMETER_PREFIX = "parameter.";
 
 	private String mgrName;
 	private int maxElements;
@@ -62,10 +88,13 @@
 		mgrName = reader.getStringValue(new PropertyPath(path + "cacheManagerName"), partitionName, null, null, errors).getValue();
 		
 		// A default of 0 and a greater-than-zero validator are passed for both numeric settings,
-		// together with the shared errors object.
-		maxElements = reader.getIntValue(new PropertyPath(path + "maxEntriesInCache"), partitionName, 0, new GreaterThanZeroIntValidator(), errors).getValue();
+		// together with the shared errors object. The configured value is always read, so the
+		// shared configuration is checked even when a system property replaces the value.
+		int configuredMaxElements = reader.getIntValue(new PropertyPath(path + MAX_ENTRIES), partitionName, 0, new GreaterThanZeroIntValidator(), errors).getValue();
+		maxElements = applyIntOverride(subKey, MAX_ENTRIES, configuredMaxElements);
 		
-		timeoutInSecs = reader.getIntValue(new PropertyPath(path + "timeoutInSecs"), partitionName, 0, new GreaterThanZeroIntValidator(), errors).getValue();
+		int configuredTimeout = reader.getIntValue(new PropertyPath(path + TIMEOUT), partitionName, 0, new GreaterThanZeroIntValidator(), errors).getValue();
+		timeoutInSecs = applyIntOverride(subKey, TIMEOUT, configuredTimeout);
 		
 		List<String> subKeys = reader.getBeanKeys(null, new PropertyPath(path));
 		// The null check guards against no key list being returned. Without a "loaderWriter" child
@@ -83,7 +112,9 @@
 			String parmName = parameterNames.get(x);
 			// Each value is read from "<parmNode>|<name>|value" and stored under its name.
 			StringValue parmValue = reader.getStringValue(new PropertyPath(parmNode + "|" + parmName+ "|value"), partitionName, null, errors);
-			parameterMap.put(parmName, parmValue.getValue());
+			// A system property, when set, replaces the configured value as it stands.
+			String overrideName = getOverrideName(subKey, PARAMETER_PREFIX + parmName);
+			parameterMap.put(parmName, System.getProperty(overrideName, parmValue.getValue()));
 		}
 
 	}
@@ -91,6 +122,22 @@
 	@Override
 	public boolean isUnderPartition() {
 		return false;
+	}
+
+	/**
+	 * Builds the name of the system property that can replace one setting of one cache.
+	 */
+	private static String getOverrideName(String cacheName, String setting) {
+		return OVERRIDE_PREFIX + cacheName + "." + setting;
+	}
+
+	/**
+	 * Returns the number given by the system property for this setting. The configured value is
+	 * returned when the property is unset, is not an integer or is not greater than zero.
+	 */
+	private static int applyIntOverride(String cacheName, String setting, int configuredValue) {
+		int value = Integer.getInteger(getOverrideName(cacheName, setting), configuredValue);
+		return value > 0 ? value : configuredValue;
 	}
 	
 	public String getMgrName() {
